The start walkthrough only prints what each screen shows; it checks almost nothing. If the launcher intent is missing, no guide page reacts to a tap, or a screen opens nothing, the run ends in a bare NullPointerException that does not say which step broke. A failure part way through also leaves the stand-in server running, because stopping it is the last statement. The walkthrough should fail with a clear message at the first step that does not lead on, confirm that login leaves a user with a meeting ID, and always stop the server.

The test starts the stand-in server, resets `Constants.URL`, and builds the launcher activity from `getLaunchIntentForPackage`. It waits for the settings and meeting parameters, then moves the guide's `ViewPager` to its last page and clicks every pager child that has a click listener. From there it follows the main screen's login link, fills in the credentials, and waits for the login screen to finish. Each hop is `show(shadowOf(previous).getNextStartedActivity())`. `show` builds the activity from `intent.getComponent().getClassName()` and prints the view tree. The only real checks are the two `idleUntil` waits and `idleUntil(login::isFinishing)`.

So every way a step can fail surfaces as the same kind of crash somewhere else. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and `show` throws on `intent.getComponent()`. If none of the pager children has a listener, the loop clicks nothing, `getNextStartedActivity()` returns null, and the same NullPointerException appears in `show`. The same happens if the main screen's login link starts nothing. The stack trace points into `show`, not at the step that broke, so a reader has to work backwards to find it.

The second weakness is cleanup. `server.stop()` is the last line of `start()`. Any exception before it, whether a failed `idleUntil`, one of those NullPointerExceptions, or a failing assertion I add, leaves the loopback server running. That matters because `HomeScreenTest` shares this class's shadow and probably runs in the same JVM with its own server. Once the walkthrough asserts more, it will fail more readily, so the stop has to sit in a `finally`.

I will keep the walk itself untouched and move it into a private `walk(RestServer)` method. `start()` then only starts the server, calls `walk`, and stops the server in `finally`. Putting the `try` inline would re-indent every line of the walk. A separate method keeps the body at its current indentation and makes the cleanup easy to read. The method throws `Exception`, like `start()` does today, so `ClassNotFoundException` from `show` and whatever `idleUntil` throws still pass through.

For the hops, the code suggests adding `assertNotNull` before each `show(shadowOf(x).getNextStartedActivity())`. There are three hops, and each needs the same null check, the same component check and a message naming the step. I will put that in one helper, `next(Activity from, String step)`. It takes the next started intent, asserts that it exists and has a component, and asserts that the started class differs from `from`'s own class. Then it passes the intent to `show`. The last check catches a screen that only restarts itself, which would otherwise print the same screen twice and carry on. I leave `show` as it is, because it also opens the launch intent, which has no previous activity.

At the guide, I will store the page count in a local `pages` and assert it is above zero before calling `setCurrentItem(pages - 1)`. Today, a count of zero makes `setCurrentItem(-1)`, which the pager ignores, and the failure only shows up later as a missing activity. After the looper idles, I assert `pager.getCurrentItem()` equals `pages - 1`, so the tap really happens on the last page. The click loop counts the children it taps and asserts at least one, with a message saying no guide page reacts to a tap. The loop still clicks every child that has a listener, as it does now. If more than one activity starts, `next` still takes the first one, the same intent `show` receives today.

After login, the home screen comes from `next(login, "logging in")`, and I assert it is not finishing. A home screen that closes itself at once, for example because its tabs failed through `LocalActivityManager`, would otherwise pass unnoticed. Then I assert `Constants.USER` is non-null and `getPmi()` is non-null before printing them. Today a null user gives a NullPointerException inside the print statement. Now the failure message says login produced no user. If `getPmi` returns a primitive, the assertion always passes. That is harmless, but it still has to be checked against the user type.

Here is one example. Suppose the manifest loses its launcher category. Today `launch` is null and the run fails in `show` with a NullPointerException on `getComponent`. The server keeps running because `server.stop()` is never reached. With the change, the assertion reports "the manifest declares no launcher activity", and `finally` stops the server.

A second example: the guide adapter has three pages, but the last page's view has no click listener. Today `pages` is 3, the pager moves to item 2, the loop clicks nothing, and `show(null)` throws. Again the server is not stopped. With the change, `getCurrentItem()` is 2 and matches `pages - 1`. The tapped count is 0, so the test fails with "no guide page reacts to a tap", and the server still stops.

The printed output stays the same wherever the walk succeeds. The "Stand-in server", "settings read", "guide pages" and "logging in as" lines and each screen dump appear in the same order, and the final "Logged in" line prints only after the new checks pass. `HomeScreenTest` depends only on the nested `NoSdkSandbox` shadow. It keeps its name and behaviour, and `start()` stays a public `@Test` method, so the `-Pstart` profile still finds it.

To check the result, I want a full run against the stand-in server to pass with the same output as now. If I temporarily drop the click listeners on the guide pages or make login return no user, the walk should fail at the matching step with that step's message, and the server port should be free again afterwards.

@@ -1,6 +1,10 @@
 package com.calralix.bluespace;
 
 import static com.calralix.bluespace.ServerTestHelper.idleUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,33 +54,62 @@
 	@Test
 	public void start() throws Exception {
 		RestServer server = ServerTestHelper.startServer();
+		try {
+			walk(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Walks from the launcher activity to the home screen, failing at the first step that leads nowhere. */
+	private static void walk(RestServer server) throws Exception {
 		Constants.URL = "";
 		System.out.println("Stand-in server: " + server.url() + ", settings file: " + Constants.PATH);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		Activity guide = show(launch);
 		idleUntil(() -> server.url().equals(Constants.URL) && Constants.VIDEOMEETING.getApp_key() != null);
 		System.out.println("  settings read, server at " + Constants.URL + ", meeting parameters received");
 		ViewPager pager = guide.findViewById(R.id.viewPager);
 		idleUntil(() -> pager.getAdapter() != null);
-		System.out.println("  guide pages: " + pager.getAdapter().getCount() + "; tapping the last one");
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int pages = pager.getAdapter().getCount();
+		assertTrue("the guide has no pages", pages > 0);
+		System.out.println("  guide pages: " + pages + "; tapping the last one");
+		pager.setCurrentItem(pages - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the guide did not move to its last page", pages - 1, pager.getCurrentItem());
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).hasOnClickListeners())
+			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick();
-		Activity main = show(shadowOf(guide).getNextStartedActivity());
+				tapped++;
+			}
+		assertTrue("no guide page reacts to a tap", tapped > 0);
+		Activity main = next(guide, "tapping the last guide page");
 
 		main.findViewById(R.id.textViewLogin).performClick();
-		Activity login = show(shadowOf(main).getNextStartedActivity());
+		Activity login = next(main, "tapping login on the main screen");
 		((EditText) login.findViewById(R.id.editTextUserName)).setText(ServerTestHelper.USER);
 		((EditText) login.findViewById(R.id.editTextPwd)).setText(ServerTestHelper.PWD);
 		System.out.println("  logging in as " + ServerTestHelper.USER);
 		login.findViewById(R.id.textViewOK).performClick();
 		idleUntil(login::isFinishing);
-		show(shadowOf(login).getNextStartedActivity());
+		Activity home = next(login, "logging in");
+		assertFalse("the home screen closed itself", home.isFinishing());
+		assertNotNull("logging in left no user", Constants.USER);
+		assertNotNull("the logged-in user has no meeting ID", Constants.USER.getPmi());
 		System.out.println("Logged in: " + Constants.USER.getName() + ", meeting ID " + Constants.USER.getPmi());
-		server.stop();
+	}
+
+	/** Starts the activity the given one started, which must be another screen, and prints it. */
+	private static Activity next(Activity from, String step) throws ClassNotFoundException {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity", intent);
+		assertNotNull(step + " started an activity without a component", intent.getComponent());
+		assertFalse(step + " only started the same screen again",
+				from.getClass().getName().equals(intent.getComponent().getClassName()));
+		return show(intent);
 	}
 
 	/** Starts the activity of the intent and prints the texts it shows. */
